The train status screen is live data, but it only loads once when it opens and otherwise changes only when the user taps the refresh item, which first tries to show an interstitial ad. Someone watching a train approach their station sees delays and positions go stale without noticing. While the screen is in the foreground and showing a station list, it should reload the status on its own every couple of minutes. It should do so quietly: no loading indicator, no confirmation tip, and a failed background reload must not throw the user out to the web page.

Today the screen calls getTrainDetailStationList exactly once, from the body-content-complete callback set up in initView, and again only through update(), which the "更新列車動態" toolbar item reaches after an interstitial ad or directly when no ad can be shown. Between those two moments the list shown is whatever came back last. For a train status view that is the weak point: the data has a short shelf life, and nothing tells the user how old it is.

The load method itself is built around a user-visible request. It calls showLoading() up front and closeLoading() in both callbacks. On success it fills trainDetailListContent, shows the "已更新列車動態" tip when isUpdateMode is set, and calls enableBodyBannerAd(). On failure it shows "查詢失敗", calls enableBodyBannerAd(), then finish() and opens JieRailWebTrainDetailActivity for the same train. That last step is reasonable for the first load, where there is nothing to show, and it stays that way for a manual refresh, but it would be a bad thing to trigger from a timer while the user is reading a perfectly good list.

So the load needs to know whether it was asked for by a person or by the timer. I give getTrainDetailStationList a final boolean isSilent parameter rather than writing a second near-copy of the DAO call, because the success handling — assigning stationList, pushing it into trainDetailListContent, the empty-list message — is exactly the same and I don't want two versions of it drifting apart. The method is private, so the only callers are inside this class: the initView callback and update() pass false, and the timer's runnable passes true.

For a silent load I skip showLoading() and closeLoading(), skip the tip even if isUpdateMode happens to be set (and leave the flag alone, so a manual refresh that is still in flight still gets its tip when it lands), and skip enableBodyBannerAd(), since the banner was already enabled by the first successful load and re-enabling it every couple of minutes would mean needless ad work. On failure a silent load only prints the error with JiePrint and schedules the next try; it returns before closeLoading(), before the "查詢失敗" layout, and before finish(). The non-silent failure path keeps its lines and their order unchanged.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls getTrainDetailStationList(true). The DAO callbacks already touch views, so they are delivered on the main thread; posting from the main looper keeps the timer on the same thread, and the handler gives me removeCallbacks, which is what makes rescheduling safe. A java.util.Timer would run on its own thread and force me to hop back to the UI thread for showLoading-free view updates, for no gain. The interval is a constant of two minutes: often enough that a delay shows up while someone waits on the platform, rare enough not to hammer the status service.

Scheduling is chained rather than fixed-rate: each load, once it finishes, posts the next one. A slow response therefore never overlaps the next tick, and a scheduleAutoUpdate helper always removes any pending post before posting, so there is at most one queued reload at any time. A successful load with stations schedules the next one; a silent failure schedules a retry; a successful load that comes back empty stops the timer, because the code already reads that as "查無列車動態 / 乘車時間已過" and reloading a finished trip is pointless.

Lifecycle is the other half. A reload that fires while the app is in the background wastes traffic and, worse, a completed load would keep re-arming itself forever. I override onResume and onPause: onPause clears an isForeground flag and drops pending posts, onResume sets the flag and re-arms the timer only when stationList already has entries. scheduleAutoUpdate checks isForeground before posting, which covers the case where a load started in the foreground completes after the user has left — it then does not schedule anything, and onResume picks the cycle back up later.

The stationList field already starts as an empty list, which is what makes the onResume check work on the very first resume: the initial load has not returned yet, so nothing is scheduled, and the initial load's success then arms the timer itself. The first onResume happens while the screen opens, so by the time the initial load reports back isForeground is probably already true; that ordering follows from how activities start and I still want to confirm it against JieUIActivity's own lifecycle handling.

update() gets one extra step: it removes any pending timer post before setting isUpdateMode, calling updating() and starting the load. That keeps a manual refresh and a timer reload from landing within seconds of each other, and the manual load's own success reschedules the timer, so the two-minute count restarts from the moment the user last saw fresh data. The existing comment about setting isUpdateMode before the reload stays true. Showing the interstitial ad itself will pause and resume the activity, which also drops and re-arms the timer, and that is harmless because update() clears it again right afterwards.

A few edge cases I accept. If a timer reload is already in flight when the user taps refresh, two requests are outstanding; both finish normally, the later one wins the list, and because scheduling always removes before posting only one next reload is queued. If a silent reload turns a filled list into an empty one, the "查無列車動態" layout appears but the banner's media mode set in setBodyBannerAdViewHolder is not recomputed, since I deliberately keep silent loads away from enableBodyBannerAd. That seems better than reloading the ad.

Two examples. A train whose status call returns ten stations: today the list is drawn once and stays as it is until the user taps refresh. With the timer, two minutes after that response a silent reload replaces the ten rows with fresh ones, no spinner appears, no tip is shown, and the next reload is queued two minutes later. If that reload instead fails with a network error, today's code is never reached in that situation at all; the new code prints the error, leaves the ten rows on screen, stays on this activity and tries again two minutes later — whereas a failure on the first load or on a manual refresh still closes the screen and opens the web detail page exactly as now.

The comments need to follow. The file header describes the refresh item and the failure jump; I add a sentence saying that while the screen is visible the list reloads itself silently and that a failed silent reload keeps the current list. The comment "Called on both success and failure, after stationList has been assigned" on enableBodyBannerAd becomes false for silent loads, so it now says it applies to non-silent loads. The new imports are android.os.Handler and android.os.Looper, placed ahead of the project imports. The two openActivity call sites that start this screen keep passing the train and two stations and are unaffected.

A test should pin down that a silent failure neither calls finish() nor opens the web activity, that a non-silent failure still does both, that an empty success result stops further reloads, that onPause leaves no pending post and a load finishing after onPause schedules none, and that the "已更新列車動態" tip appears only for the manual refresh path and never for a timer reload.

@@ -3,9 +3,14 @@
  * destination stations, adds one list page and loads the station list once the pager is ready. A
  * non-empty result fills the page, and an empty one shows a "no status" message. A failure closes
  * this activity and opens the web train detail page for the same train. The refresh toolbar item
- * sets isUpdateMode so that the next successful load shows a confirmation tip.
+ * sets isUpdateMode so that the next successful load shows a confirmation tip. While the screen is
+ * in the foreground and shows stations, the list is also reloaded silently at a fixed interval; a
+ * failed silent reload keeps the current list and tries again later instead of leaving the page.
  */
 package com.evsafen.jierail.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsafen.jierail.R;
 import com.evsafen.jierail.content.JieRailTrainDetailListContent;
@@ -40,6 +45,29 @@
      */
     private boolean isUpdateMode = false;   //是否是手動更新模式
 
+    /**
+     * How long a shown station list stays on screen before it is reloaded silently.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 2 * 60 * 1000L;   //自動更新間隔（2分鐘）
+
+    /**
+     * Posts the silent reloads on the main thread; pending posts are dropped when the activity
+     * leaves the foreground.
+     */
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTrainDetailStationList(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause, so a load finishing in the background does not schedule
+     * another one.
+     */
+    private boolean isForeground = false;   //是否在前景
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -62,7 +90,7 @@
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
-                getTrainDetailStationList();
+                getTrainDetailStationList(false);
             }
         });
 
@@ -70,13 +98,22 @@
         statusFooter.descTextView.setText("※ 本時刻表僅供預估時間參考，實際以現場公告時間為準。");
     }
 
-    private void getTrainDetailStationList() {
-        showLoading();
+    /**
+     * Loads the station list. A silent load comes from the automatic timer: it shows no loading
+     * indicator and no tip, does not touch the banner ad and, on failure, keeps the current list
+     * instead of switching to the web page.
+     */
+    private void getTrainDetailStationList(final boolean isSilent) {
+        if(!isSilent) {
+            showLoading();
+        }
 
         JieRailTrainDAO.getTrainDetailStationList(train, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
-                closeLoading();
+                if(!isSilent) {
+                    closeLoading();
+                }
 
                 // An empty result is treated as no status data rather than as an error.
                 stationList = (ArrayList<JieRailStation>)object;
@@ -84,21 +121,37 @@
                     trainDetailListContent.stationList = stationList;
                     trainDetailListContent.update();
 
-                    if(isUpdateMode) {
+                    if(isUpdateMode && !isSilent) {
                         isUpdateMode = false;
                         JieTips.show("已更新列車動態", JieColor.green);
                     }
+
+                    //排定下一次自動更新
+                    scheduleAutoUpdate();
                 }
                 else {
                     trainDetailListContent.showErrorDefaultLayout("查無列車動態", "乘車時間已過");
-                }
-
-                // Called on both success and failure, after stationList has been assigned.
-                enableBodyBannerAd();
+
+                    //已無列車動態，停止自動更新
+                    stopAutoUpdate();
+                }
+
+                // Called on both success and failure of non-silent loads, after stationList has
+                // been assigned.
+                if(!isSilent) {
+                    enableBodyBannerAd();
+                }
             }
 
             @Override
             public void onFailure(String errorDesc, JiePassObject passObject) {
+                if(isSilent) {
+                    //自動更新失敗時保留目前資料，稍後再試
+                    JiePrint.print(errorDesc);
+                    scheduleAutoUpdate();
+                    return;
+                }
+
                 closeLoading();
 
                 JiePrint.print(errorDesc);
@@ -140,13 +193,52 @@
     }
 
     private void update() {
+        //手動更新時取消排定中的自動更新，完成後再重新排定
+        stopAutoUpdate();
+
         // The flag must be set before the reload so the success handler shows the tip.
         isUpdateMode = true;
 
         //顯示更新中狀態
         trainDetailListContent.updating();
 
-        getTrainDetailStationList();
+        getTrainDetailStationList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isForeground = true;
+
+        //回到畫面時，若已有列車動態則重新排定自動更新
+        if(stationList.size() > 0) {
+            scheduleAutoUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
+        stopAutoUpdate();
+    }
+
+    /**
+     * Replaces any pending silent reload with one after AUTO_UPDATE_INTERVAL, but only while the
+     * activity is in the foreground.
+     */
+    private void scheduleAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+
+        if(isForeground) {
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL);
+        }
+    }
+
+    private void stopAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
     }
 
     @Override
